When the point request fails with a non-200 status and the error body does not explain why, the caller cannot tell what happened. An empty, non-JSON or unreadable body loses the HTTP status, a body without a meta code is reported as code 0, and a known error code is thrown away when only its detail cannot be decoded. Report the HTTP status in the first two cases, as an auth error when the status is an auth code. In the third, keep the server's code, message and meta as an ordinary error. Other results must stay the same.

The non-200 branch takes its whole idea of the error from the body. It reads the body, decodes it as RootData and uses the meta code to choose the kind of ApiResult.Error. The HTTP status is compared with 200 to enter the branch and is never used again. That works as long as the server writes a proper envelope, and it breaks down as soon as it does not.

There are four ways in which information gets lost. A missing body becomes an empty string, which cannot be decoded and ends as code -2. A body that is not JSON ends the same way. A body that fails while being read throws outside the inner try, so the outer catch answers with code 0's message and no code at all. An envelope without a meta code is treated as code 0.

The fifth loss is a little different. When ErrorMapper.hasErrorDetail accepts the code, the same text is decoded again as ErrorDetail, and a failure there falls into the catch that builds the -2 error. By then errorCode and message are already computed and correct. The caller is told that JSON parsing failed, although the server clearly said which error it was.

A gateway page shows the first group well. Take status 502 with the body `<html>Bad Gateway</html>`. At present decoding as RootData throws, and the result has code "-2" and the text of ErrorMapper.message(-2, null). With the new lines the same exception is caught, but the result has code "502" and the text of ErrorMapper.message(502, null), and the decode exception is still attached.

For the detail case, suppose code 4001 is one that hasErrorDetail accepts, and the body is `{"meta":{"code":4001,"message":"limit"},"data":[]}` with a shape that ErrorDetail cannot read. At present the caller gets code "-2". Afterwards it gets code "4001", the message that ErrorMapper gives for 4001 and "limit", the server's meta, and the decode exception.

I want the status to be a fallback and never a replacement. When the meta code is present it is more specific than the status, so it still decides the result and the existing auth, detail and default branches see exactly the value they see now. Only when rootData.meta?.code is null does the first branch of the when hand over to the status.

One alternative is to put the status in place of 0 in the elvis expression and leave the when alone. That is not quite enough, because the auth branch passes only meta and type 1. With a missing meta, a 401 would then reach the caller with neither code nor message. So I build the status error in one small private function, httpStatusError, which always fills in both, and I use it for the missing code as well as for the failed decode.

That function asks ErrorMapper.isAuthError about the status and sets type 1 when it agrees. An empty 401 is a common answer to an expired session, and a caller that reacts to type 1 should react to it as well. This assumes that meta codes and HTTP statuses share their numbering for auth errors. That is probably so, but ErrorMapper still has to be checked for 401.

I deliberately do not give a bare 503 the maintenance type. Type 2 comes with maintenance info as its data, and an empty or HTML body has none to offer. A screen that expects that info would probably be worse off with a missing value than with an ordinary error carrying code "503". The same thinking applies to the unreadable detail: type 3 promises an ErrorDetail, so without one I return the ordinary form with no type set.

The read of the error body moves inside the inner try. The status is known before the read begins, so a connection that drops halfway through the body is no reason to forget it. The outer catch then covers only the request itself and getUserId, where there really is no status to report. Its comment names the error-body read today, so it has to change too.

A status such as 204 also enters this branch, because the condition is simply not equal to 200. It normally has no error body, so today it ends as -2, and it will now end as code "204". It remains an error, since no point data arrived, and the code at least says why. I see no reason to make an exception for it.

Code -2 now has a narrower meaning: it is left for a 200 response whose body cannot be decoded. The header comment says that it marks JSON decode failures in general, and the comment in the success branch compares itself with a failed error-body parse. Both would become false, so I correct them. CartRemoteDataSource creates GetPointFlow with itself as the only argument, and neither that constructor nor the signature of getPoint needs to change.

Two things outside these lines need a look. ErrorMapper.message will now receive plain HTTP statuses such as 502, and it probably has a general text for codes it does not know, but I should confirm that. The meta model also matters: if it fills in 0 by itself when the code is absent, the null check does not fire and the result stays at code 0, as it is today.

Tests should use a fake response per case and compare the emitted value. An empty 500 body, an HTML 502 body and a body whose read throws should each give the status as code with the exception attached. An envelope without a meta code should give the status and keep the server's message. An empty response with an auth status should give type 1, and a detail code with an unreadable detail should keep its own code. A well-formed auth error, a well-formed detail error and an undecodable 200 body should give the same results as now.

@@ -5,8 +5,9 @@
  * through error-body decoding, keyed on the meta code. A 200 response has its empty [] and {}
  * values rewritten, then the same text is decoded as the RootData envelope and afterwards as
  * PointData. In the errors, type 1 marks auth codes, type 2 maintenance and type 3 errors with
- * detail, and code -2 marks JSON decode failures. GetPointFlow wraps getPoint as a suspend
- * function value bound to one repository.
+ * detail, and code -2 marks a 200 response whose body cannot be decoded. A non-200 response whose
+ * body is empty, unreadable or without a meta code is reported under its HTTP status instead.
+ * GetPointFlow wraps getPoint as a suspend function value bound to one repository.
  */
 package market.repository
 
@@ -47,35 +48,47 @@
             )
 
             //-- 응답 코드 체크
-            if (response.code() != 200) {
-                // The body is read outside the inner try, so an I/O failure here reaches the outer
-                // catch with code 0's message. A missing error body becomes an empty string, which
-                // fails to decode and yields the -2 error.
-                val rawErrorBody = response.errorBody()?.string() ?: ""
+            val httpStatus = response.code()
+            if (httpStatus != 200) {
                 try {
+                    // The status is already known, so the body is read inside this try: an I/O
+                    // failure ends in the status error below. A missing error body becomes an empty
+                    // string, which fails to decode and ends there as well.
+                    val rawErrorBody = response.errorBody()?.string() ?: ""
                     // http 에러핸들링
                     val rootData = json.decodeFromString<RootData>(rawErrorBody)
-                    // A missing meta or missing code counts as 0, so ErrorMapper always receives a
-                    // defined code.
-                    val errorCode = rootData.meta?.code ?: 0
+                    // The meta code is more specific than the HTTP status, so the status only
+                    // stands in when the meta or its code is missing.
+                    val errorCode = rootData.meta?.code ?: httpStatus
                     val message = ErrorMapper.message(errorCode, rootData.meta?.message)
 
-                    // The auth check runs first, so a code that ErrorMapper reports as both auth
-                    // and detail-bearing yields type 1 without the detail.
+                    // Among the meta codes the auth check runs first, so a code that ErrorMapper
+                    // reports as both auth and detail-bearing yields type 1 without the detail.
                     when {
+                        rootData.meta?.code == null -> httpStatusError(httpStatus, rootData)
                         ErrorMapper.isAuthError(errorCode) -> {
                             ApiResult.Error(meta = rootData.meta, type = 1)
                         }
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The same raw body is decoded a second time as ErrorDetail; if that
-                            // fails, the catch below turns it into the -2 error.
-                            val errorDetail = json.decodeFromString<ErrorDetail>(rawErrorBody)
-                            ApiResult.Error(
-                                code = errorCode.toString(),
-                                message = message,
-                                data = errorDetail,
-                                type = 3
-                            )
+                            // The same raw body is decoded a second time as ErrorDetail. The code
+                            // and message are known by now, so an unreadable detail costs only the
+                            // detail: the result is then an ordinary error without type 3.
+                            try {
+                                val errorDetail = json.decodeFromString<ErrorDetail>(rawErrorBody)
+                                ApiResult.Error(
+                                    code = errorCode.toString(),
+                                    message = message,
+                                    data = errorDetail,
+                                    type = 3
+                                )
+                            } catch (e: Exception) {
+                                ApiResult.Error(
+                                    exception = e,
+                                    meta = rootData.meta,
+                                    code = errorCode.toString(),
+                                    message = message
+                                )
+                            }
                         }
                         else -> {
                             ApiResult.Error(
@@ -86,12 +99,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // JSON 파싱 실패
-                    ApiResult.Error(
-                        exception = e,
-                        code = (-2).toString(),
-                        message = ErrorMapper.message(-2, null)
-                    )
+                    // 에러 바디 읽기 또는 JSON 파싱 실패
+                    // The body says nothing usable, so the HTTP status is all that is known.
+                    httpStatusError(httpStatus, cause = e)
                 }
             } else {
                 // <--------------------------------------->
@@ -137,8 +147,8 @@
                         else -> ApiResult.Success(data = json.decodeFromString<PointData>(replaceData))
                     }
                 } catch (e: Exception) {
-                    // Decode failures in the success branch are logged and then mapped to the same
-                    // -2 error as a failed error-body parse.
+                    // Decode failures in the success branch are logged and then mapped to the -2
+                    // error, because the status 200 would not tell the caller that anything failed.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(
                         exception = e,
@@ -148,13 +158,44 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches what the inner tries do not: the getPoint call, getUserId and the
-            // error-body read. The result carries code 0's message but no code.
+            // This catches what the inner tries do not: the getPoint call and getUserId, where no
+            // HTTP status is known. The result carries code 0's message but no code.
             val errorMsg = ErrorMapper.message(0, null)
             e.printStackTrace()
             ApiResult.Error(exception = e, message = errorMsg)
         }
     )
+}
+
+/**
+ * Builds the error for a non-200 response whose body does not name an error code. The HTTP status
+ * takes the place of the meta code, and a status that ErrorMapper knows as an auth code yields
+ * type 1. Code and message are always set, since the meta may be missing. [rootData] is the
+ * envelope if it could be decoded, and [cause] the failure if it could not.
+ */
+private fun httpStatusError(
+    httpStatus: Int,
+    rootData: RootData? = null,
+    cause: Exception? = null
+): ApiResult<*> {
+    val message = ErrorMapper.message(httpStatus, rootData?.meta?.message)
+
+    return if (ErrorMapper.isAuthError(httpStatus)) {
+        ApiResult.Error(
+            exception = cause,
+            meta = rootData?.meta,
+            code = httpStatus.toString(),
+            message = message,
+            type = 1
+        )
+    } else {
+        ApiResult.Error(
+            exception = cause,
+            meta = rootData?.meta,
+            code = httpStatus.toString(),
+            message = message
+        )
+    }
 }
 
 /** The users/self/point request as CartRemoteDataSource hands it to ApiCall. */
